Nine of the diagram kinds are registered under two short names, one in the e family and one in the u family, with the same class and symbol but different codes. Nothing records that the two entries belong together, so code holding one of them has no way to get to the other except by guessing from spelling or numbers. Let callers go from an entry straight to the matching entry of the other family, in both directions. The kinds with only one name, odd and urd, must clearly report that there is none. All existing lookups must keep giving the same results.

The registry is filled on the first call to find by a flat run of register calls. Nine of them use names such as ead, ecd and esd with codes 14 to 22, the next nine use uad, ucd, usd and so on with codes 2 to 10, and odd and urd follow with 23 and 11. The e and u calls for one kind pass the same EditmodelPackage class and the same symbol, so the pairing exists in the data, but only for someone reading the two blocks side by side. Once the entries are in the map, that knowledge is gone.

An ElementCode holds its name, class, symbol and code, and none of these says which other entry describes the same kind. The symbol and the class are shared, but there is no lookup by either. The file already treats the two families as a real distinction through isDirected and isUndirected, so moving between them is a natural question to ask of an entry, and today it has no answer here.

The tempting shortcut is arithmetic on the codes, since the two codes of every pair differ by 12: 20 and 8 for esd and usd, 14 and 2 for ead and uad. It breaks on the last two registrations. Taking 12 from odd's 23 gives 11, which is urd, so the database diagram would be matched with the robustness diagram. Those are different classes with different symbols, j and k, and the error would be silent.

Swapping the first letter of the name does better, because odd starts with o and there is no erd for urd to land on. It still turns a spelling habit into a rule that nothing enforces, and a later name that does not follow the habit would quietly lose its partner or find a wrong one. Searching the map for another entry with the same class is a third choice, but it works out at every call something that is known for certain when the entries are registered.

So I record the relation where it is known. Each ElementCode gets a counterpart field with a getter, and the nine kinds are registered through a helper that takes both names and both codes together with the class and symbol they share. The helper makes the two entries and points each at the other. To have the entries in hand, register returns the object it has just stored instead of returning nothing; it is private, so that change stays inside the class.

Putting both names in one call also removes a repetition. At present the class and symbol of each kind are written out twice, nine lines apart, and they have to be kept in step by hand. With one line per kind they can no longer drift, and a missing half becomes a compile error. The one risk is in moving the numbers, so each e-code and u-code has to be carried over exactly: 14 with 2, 15 with 3, and so on up to 22 with 10.

Take find("usd"). Now it gives an entry with the sequence diagram class, symbol b and code 8, and that is the end of the road. With the link in place the same call gives the same four values, and asking that entry for its counterpart gives the esd entry, with the same class and symbol and code 20. Asking esd in turn leads back to the very same usd object, because both references are set from the objects stored in the map.

For find("odd") the result is still the database class with symbol j and code 23, and its counterpart is null. The same goes for urd with code 11. Null fits the way find already treats an unknown name, so callers meet one convention, and I say so in the comment on the getter. These two keep their plain register calls, which never touch the field. A caller who moves between families has to check for null, and that is the honest answer for a kind with a single name.

Other code in the program looks entries up by extension and then uses getEClass, getCode, isDirected and isUndirected. None of that is affected, since the names, classes, symbols and codes are the same and find keeps its signature. The map is still assigned before it is filled, so a second thread arriving during the first call could already miss an entry and could now also catch one whose link is not yet set. That is the same exposure as before, and I leave the filling strategy alone. The comment on register says it is called only from find, which stops being accurate, so it needs rewording.

A test should go through all nine pairs, checking that each side leads to the other, that the class and symbol agree, and that exactly one of the two is directed. It should pin the code of every registered name, because that is where a slip in regrouping would show. It should also assert null for odd and for urd by name, since those are the cases a later simplification to arithmetic would get wrong.

@@ -3,7 +3,8 @@
  * filling a static registry on the first call to find. Each of nine diagram kinds is registered
  * twice, once under a name starting with e and a code from 14 to 22 and once under a name starting
  * with u and a code from 2 to 10, both sharing class and symbol; odd (23) and urd (11) have one
- * entry each.
+ * entry each. The two entries of a kind know each other as counterparts; odd and urd have no
+ * counterpart.
  */
 package com.obvelin.uml.diagram;
 
@@ -18,6 +19,7 @@
 	private EClass eClass;
 	private char symbol;
 	private int code;
+	private ElementCode counterpart;
 	private static HashMap REGISTRY;
 
 	private ElementCode(String name, EClass eClass, char symbol, int code) {
@@ -42,6 +44,13 @@
 		return symbol;
 	}
 	/**
+	 * The entry for the same diagram kind in the other family: the u-entry for an e-name and the
+	 * e-entry for a u-name. Null for odd and urd, which are registered under one name only.
+	 */
+	public ElementCode getCounterpart() {
+		return counterpart;
+	}
+	/**
 	 * True for the e-names and odd, codes 14 to 23; isDirected covers the u-names and urd, codes 2
 	 * to 11, so no registered code satisfies both.
 	 */
@@ -53,37 +62,40 @@
 	}
 
 	/**
-	 * Only called from find after REGISTRY is created; a repeated name would replace the earlier
-	 * entry.
+	 * Only called while find fills REGISTRY; a repeated name would replace the earlier entry.
 	 */
-	private static void register(String name, EClass eClass, char symbol, int code) {
-		REGISTRY.put(name, new ElementCode(name, eClass, symbol, code));
+	private static ElementCode register(String name, EClass eClass, char symbol, int code) {
+		ElementCode elementCode = new ElementCode(name, eClass, symbol, code);
+		REGISTRY.put(name, elementCode);
+		return elementCode;
+	}
+	/**
+	 * Registers one diagram kind under its e-name and its u-name and makes the two entries
+	 * counterparts of each other.
+	 */
+	private static void registerPair(String undirectedName, int undirectedCode,
+			String directedName, int directedCode, EClass eClass, char symbol) {
+		ElementCode undirected = register(undirectedName, eClass, symbol, undirectedCode);
+		ElementCode directed = register(directedName, eClass, symbol, directedCode);
+		undirected.counterpart = directed;
+		directed.counterpart = undirected;
 	}
 	/**
 	 * Unknown names return null. Example: find("usd") yields the sequence diagram class, symbol b
-	 * and code 8, so isDirected is true.
+	 * and code 8, so isDirected is true; its counterpart is the entry for esd with code 20.
 	 */
 	public static ElementCode find(String name) {
 		if (REGISTRY == null) {
 			REGISTRY = new HashMap();
-			register("ead", EditmodelPackage.eINSTANCE.getActivityDiagramEditModel(), 'f', 14);
-			register("ecd", EditmodelPackage.eINSTANCE.getClassDiagramEditModel(), 'a', 15);
-			register("eld", EditmodelPackage.eINSTANCE.getCollaborationDiagramEditModel(), 'e', 16);
-			register("epd", EditmodelPackage.eINSTANCE.getComponentDiagramEditModel(), 'h', 17);
-			register("edd", EditmodelPackage.eINSTANCE.getDeploymentDiagramEditModel(), 'i', 18);
-			register("eod", EditmodelPackage.eINSTANCE.getObjectDiagramEditModel(), 'g', 19);
-			register("esd", EditmodelPackage.eINSTANCE.getSequenceDiagramEditModel(), 'b', 20);
-			register("etd", EditmodelPackage.eINSTANCE.getStateDiagramEditModel(), 'd', 21);
-			register("eud", EditmodelPackage.eINSTANCE.getUseCaseDiagramEditModel(), 'c', 22);
-			register("uad", EditmodelPackage.eINSTANCE.getActivityDiagramEditModel(), 'f', 2);
-			register("ucd", EditmodelPackage.eINSTANCE.getClassDiagramEditModel(), 'a', 3);
-			register("uld", EditmodelPackage.eINSTANCE.getCollaborationDiagramEditModel(), 'e', 4);
-			register("upd", EditmodelPackage.eINSTANCE.getComponentDiagramEditModel(), 'h', 5);
-			register("udd", EditmodelPackage.eINSTANCE.getDeploymentDiagramEditModel(), 'i', 6);
-			register("uod", EditmodelPackage.eINSTANCE.getObjectDiagramEditModel(), 'g', 7);
-			register("usd", EditmodelPackage.eINSTANCE.getSequenceDiagramEditModel(), 'b', 8);
-			register("utd", EditmodelPackage.eINSTANCE.getStateDiagramEditModel(), 'd', 9);
-			register("uud", EditmodelPackage.eINSTANCE.getUseCaseDiagramEditModel(), 'c', 10);
+			registerPair("ead", 14, "uad", 2, EditmodelPackage.eINSTANCE.getActivityDiagramEditModel(), 'f');
+			registerPair("ecd", 15, "ucd", 3, EditmodelPackage.eINSTANCE.getClassDiagramEditModel(), 'a');
+			registerPair("eld", 16, "uld", 4, EditmodelPackage.eINSTANCE.getCollaborationDiagramEditModel(), 'e');
+			registerPair("epd", 17, "upd", 5, EditmodelPackage.eINSTANCE.getComponentDiagramEditModel(), 'h');
+			registerPair("edd", 18, "udd", 6, EditmodelPackage.eINSTANCE.getDeploymentDiagramEditModel(), 'i');
+			registerPair("eod", 19, "uod", 7, EditmodelPackage.eINSTANCE.getObjectDiagramEditModel(), 'g');
+			registerPair("esd", 20, "usd", 8, EditmodelPackage.eINSTANCE.getSequenceDiagramEditModel(), 'b');
+			registerPair("etd", 21, "utd", 9, EditmodelPackage.eINSTANCE.getStateDiagramEditModel(), 'd');
+			registerPair("eud", 22, "uud", 10, EditmodelPackage.eINSTANCE.getUseCaseDiagramEditModel(), 'c');
 			register("odd", EditmodelPackage.eINSTANCE.getDatabaseDiagramEditModel(), 'j', 23);
 			register("urd", EditmodelPackage.eINSTANCE.getRobustnessDiagramEditModel(), 'k', 11);
 		}
